The error handler repeats the same "report an ERROR to the listener" call once per HTTP status code it knows about, so the status-to-message mapping and the callback are tangled together. Supporting another status code means copying yet another branch. The mapping should live in one place and the listener should be called once, with exactly the messages callers get today.

Today `onErrorResponse` checks that `error.networkResponse` and its `data` are present. It then walks an if/else-if chain over `statusCode`: 404, 500, 503 and 504 each get their own `AppConfig` message, and anything else gets `ERROR_DEFAULT`. Every branch makes an identical `listener.onResult("ERROR", ...)` call and differs only in the message. So the decision about which text a status code deserves is mixed with the act of notifying the receiver. Adding a code, for example a distinct message for 502, means another two-line branch with another copy of the callback.

I want to separate the two concerns. A small private static method will turn a status code into a message, using a switch with a `default` that returns `AppConfig.ERROR_DEFAULT`. The error handler then calls the listener once with whatever that method returns. I prefer a switch in its own method over a lookup map built at class load. The `AppConfig` constants are read directly today, and a switch keeps them read exactly as before without adding static state to a class that already carries a shared `instance` and `session`. I am not folding the no-response `else` branch into the helper. It is not keyed by a status code, and it skips the debug log, so keeping it as it stands makes the behaviour easier to read. The helper goes at the end of the class, next to the other request plumbing, so the handler itself shrinks to a few lines.

The behaviour has to stay identical, including the odd corners. The listener is still called before the `AppConfig.DEBUG` log line. If the listener or `Log.e` throws, the surrounding `catch` still sends a second `ERROR_DEFAULT` callback, as the existing comment there describes. The Crashlytics record after the try block is untouched. The helper is private and static, so `sendRequest`, `getInstance` and the public fields stay as they are, and the activity and test callers that go through `getInstance(...).sendRequest(...)` compile unchanged. The example comment in the handler still holds, but it now speaks of a code having no case of its own rather than no branch, so I reword it to match.

Two examples show the mapping is preserved. A response with status 503 and a non-null body reaches the `ERROR_503` branch today. After the change, `errorMessageFor(503)` hits `case 503` and returns `AppConfig.ERROR_503`, and the listener gets `("ERROR", ERROR_503)` exactly once. A 502 falls through to the final `else` today and to `default` afterwards, and both give `("ERROR", ERROR_DEFAULT)`. An error with a null `networkResponse`, such as a timeout after the retry, still takes the outer `else` and gets `ERROR_DEFAULT` without logging.

A test should feed `onErrorResponse` a `VolleyError` built around a `NetworkResponse` for each of 404, 500, 503 and 504 and check the listener receives the matching `AppConfig` text. It should also try an unlisted code such as 401 to pin the default, and an error with no network response to confirm a single `ERROR_DEFAULT` callback.

@@ -65,19 +65,9 @@
     public void onErrorResponse(VolleyError error) {
         try {
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-                // Example: a 404 passes AppConfig.ERROR_404, while a 502 or 401 has no branch and
-                // passes ERROR_DEFAULT.
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", AppConfig.ERROR_404);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", AppConfig.ERROR_500);
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", AppConfig.ERROR_503);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", AppConfig.ERROR_504);
-                } else {
-                    listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
-                }
+                // Example: a 404 passes AppConfig.ERROR_404, while a 502 or 401 has no case of its
+                // own and passes ERROR_DEFAULT.
+                listener.onResult("ERROR", errorMessageFor(error.networkResponse.statusCode));
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -164,4 +154,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Maps an HTTP status code to the message passed to the listener; codes without their own
+     * AppConfig message fall back to ERROR_DEFAULT.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR_404;
+            case 500:
+                return AppConfig.ERROR_500;
+            case 503:
+                return AppConfig.ERROR_503;
+            case 504:
+                return AppConfig.ERROR_504;
+            default:
+                return AppConfig.ERROR_DEFAULT;
+        }
+    }
+
 }
